The session tracker can open and close sessions with the server, but the app has no way to ask whether a session is currently open or how long it has been running. The stored session ID says nothing about this, because it stays in place after a stop and is created on demand by any reader. Callers that want to avoid a second start, skip a stray stop, or report session length have to keep their own bookkeeping. The tracker should remember locally when a session was started and whether it is still open, and should expose the elapsed time.

Today the class keeps exactly one piece of state, the session ID under SESSIONTRACK_ID in the SESSIONTRACK_PREFRENCES file. startSession replaces that ID and posts USER_SESSION_START on a background thread. stopSession posts USER_SESSION_STOP and leaves the ID alone. getSessionID creates an ID whenever none is stored. Because of this, whether an ID exists tells a caller nothing about whether a session is open. It exists after a stop, and it is created lazily by the header code in the transport layer on the first request. Nothing records the moment a session began.

The obvious shortcut is to treat "an ID is stored" as "a session is open", or to clear the ID in stopSession. Both are wrong. The transport code reads getSessionID for every request and sends it as sess_id, so removing the ID on stop would quietly mint a new one on the next request. That would change what the server receives between a stop and the next start. The ID has to stay exactly as it behaves now, so the open/closed state needs its own storage.

I keep that state in the same preferences file under two new keys, SESSIONTRACK_ACTIVE as a boolean and SESSIONTRACK_START_TIME as a long in milliseconds. Because the keys are new, the existing SESSIONTRACK_ID entry and its format are untouched, and saved data from older installs simply reads as "not active". A private helper, setSessionActive, writes both keys with commit, in the same synchronous way generateSessionID already does. A read right after a start or stop therefore sees the new value. When the helper is called with true it stores the current time, and when called with false it removes the start time, so a stale timestamp can never be mistaken for a running session.

startSession calls setSessionActive(true) right after generateSessionID and before the thread is spawned. stopSession calls setSessionActive(false) first, before its post. Both posts are fire-and-forget and give no result back. The flag therefore means "the app has called start and not yet stop". It does not mean the server acknowledged anything, and I state that in the header comment so nobody reads more into it. The posts themselves, their empty maps, the thread handling and the console prints all stay as they are.

Three public readers go on top of this. isSessionActive returns the stored boolean, defaulting to false. getSessionStartTime returns the stored start time, or -1 when no session is active. getSessionDurationSeconds returns whole seconds since the start, or -1 when there is no active session. I return -1 rather than throwing because callers such as UI code will poll this freely, and -1 matches the "nothing here" style the class already uses with getString defaulting to null. The duration uses integer division by 1000, as generateSessionID already does for its timestamp suffix. I clamp it at zero, because a wall-clock change after the start could otherwise produce a negative duration that would collide with the -1 sentinel.

As an example, take a startSession at 5,000,999 ms. Under the present lines the only effect in preferences is a new SESSIONTRACK_ID, and there is no way to learn when it happened. Under the new lines SESSIONTRACK_ACTIVE is true and SESSIONTRACK_START_TIME is 5000999. A call to getSessionDurationSeconds at 5,062,000 ms gives (5062000 − 5000999) / 1000 = 61. After stopSession, isSessionActive is false and both getSessionStartTime and getSessionDurationSeconds give -1, while getSessionID still returns the same ID string it returned during the session.

Some edge cases. If the process dies without stopSession, the flag stays true across restarts. That is deliberate, since it reflects that no stop was ever sent. The next startSession resets the start time anyway. Calling startSession twice restarts the clock, which matches the fact that it also replaces the ID. Calling stopSession without a start just writes false and removes a key that is not there, which is harmless. getSessionID is not affected, so the header and request code that read it keep getting exactly what they get today.

A test should pin down several things. Before any start, isSessionActive is false and both getters return -1. After startSession, the flag is true and the start time is within the test's before/after bounds. After stopSession, the flag is false, the start time is gone, and the session ID is unchanged. A second startSession moves the start time forward. With a start time set artificially in the future, the duration reads 0 rather than a negative number.

@@ -3,6 +3,8 @@
  * starts or stops. getSessionID creates the ID only when none is stored, startSession always
  * replaces it before posting, and stopSession leaves it in place. Both posts run on a new thread
  * with an empty parameter map.
+ * startSession also records locally that a session is open and when it began; stopSession clears
+ * that record. This only reflects calls made by the app, not any reply from the server.
  */
 package com.dralalix.sureifylib.config;
 
@@ -17,6 +19,8 @@
 public class APIManager {
     private String SESSIONTRACK_PREFRENCES = "SESSIONTRACK_PREFRENCES";
     private String SESSIONTRACK_ID = "SESSIONTRACK_ID";
+    private String SESSIONTRACK_ACTIVE = "SESSIONTRACK_ACTIVE";
+    private String SESSIONTRACK_START_TIME = "SESSIONTRACK_START_TIME";
     private Context context;
 
     public APIManager(Context c) {
@@ -34,6 +38,41 @@
         return sp.getString(SESSIONTRACK_ID, null);
     }
 
+    public boolean isSessionActive() {
+        SharedPreferences sp = context.getSharedPreferences(SESSIONTRACK_PREFRENCES, Context.MODE_PRIVATE);
+        return sp.getBoolean(SESSIONTRACK_ACTIVE, false);
+    }
+
+    // Returns the start time in milliseconds, or -1 when no session is active.
+    public long getSessionStartTime() {
+        SharedPreferences sp = context.getSharedPreferences(SESSIONTRACK_PREFRENCES, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(SESSIONTRACK_ACTIVE, false)) {
+            return -1;
+        }
+        return sp.getLong(SESSIONTRACK_START_TIME, -1);
+    }
+
+    // Returns whole seconds since startSession, or -1 when no session is active.
+    public long getSessionDurationSeconds() {
+        long startTime = getSessionStartTime();
+        if (startTime < 0) {
+            return -1;
+        }
+        // clamp at zero so a clock change never yields a negative value that looks like -1
+        return Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    private void setSessionActive(boolean active) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SESSIONTRACK_PREFRENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SESSIONTRACK_ACTIVE, active);
+        if (active) {
+            editor.putLong(SESSIONTRACK_START_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(SESSIONTRACK_START_TIME);
+        }
+        editor.commit();
+    }
+
     private void generateSessionID() {
         SharedPreferences.Editor editor = context.getSharedPreferences(SESSIONTRACK_PREFRENCES, Context.MODE_PRIVATE).edit();
 
@@ -49,6 +88,7 @@
 
     public void startSession() {
         generateSessionID();
+        setSessionActive(true);
         final HashMap hashMap = new HashMap();
         final HTTPMethods httpMethod = new HTTPMethods(context);
         // The post runs on its own thread, so startSession returns at once and hands no result or
@@ -64,6 +104,7 @@
     }
 
     public void stopSession() {
+        setSessionActive(false);
         final HashMap hashMap = new HashMap();
         final HTTPMethods httpMethod = new HTTPMethods(context);
         Runnable r2 = new Runnable() {
